The three birth-year methods all write to the same file, birth, and each write replaces what was there. After calling more than one of them, only the last date survives and the others are lost without any sign. Someone who wants all the dates has to copy the file between calls.

Please let a caller choose, when creating the object, to keep earlier content of birth, with each new date on its own line. Repeated calls may then add repeated lines. Objects created as today must write exactly what they write now, and a missing birth file must still not be created.

The three methods recordBirthYear7797, recordBirthYear2332 and recordBirthYear4590 each end the same way. They open the relative path birth, check that it exists, create a FileWriter on it with the single-argument constructor, and append the date followed by their own number. That constructor truncates the file, so the call named append really writes the whole new content. The comment in recordBirthYear7797 says as much: whichever of them runs last decides what the file holds.

The number at the end of each text exists so that a reader can tell which method produced it. That only pays off if texts from different methods can be found together, and in this one file they never can be. The class therefore marks its birth dates in a way that its own write mode makes nearly pointless. I see this as a missing choice more than a plain bug, because the replacing behaviour is described in the comments and someone may depend on it.

Two values show it. Say recordBirthYear7797 has the date -797-01-01, the one the comment beside its write uses, and recordBirthYear2332 has 4668-01-01. Under the present lines, calling the first and then the second on an empty birth file leaves just 4668-01-012332. The text -797-01-017797 existed for a moment and is gone. Calling them the other way round leaves only -797-01-017797.

With keeping switched on, the same two calls should leave -797-01-017797 on the first line and 4668-01-012332 on the second. With it off, the result has to stay 4668-01-012332 alone, with no line break after it, because anything that reads the file today probably takes the whole content as one value.

The choice belongs to the object and not to each call. The record methods take no arguments and can be called in any order, and that uniformity is worth preserving. An argument on each birth-year method would mean three more public signatures, and a caller could easily ask to keep in one call and replace in the next, which would wipe out what the first call kept. A final boolean set at construction gives one answer for all three methods over the object's life.

Simply switching to append mode for everyone would be shorter, but it would change what is stored for every present caller and make the file grow where it never did. Giving each method its own file, in the way of the birth_N files, would also avoid the loss, but it would move the data away from the place where a reader expects it. An opt-in on the same file avoids both problems.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. Existing code probably creates this class without arguments, so I declare the public no-argument constructor explicitly and have it pass false. That keeps source callers compiling, and it also keeps anything that creates the class reflectively through the empty constructor working.

The three write blocks differ only in the number they add. Putting the new mode into each of them would mean three copies of the separator rule as well as three copies of the flag, and a slip in one copy would produce a file that is wrong only for certain call orders. I prefer one private method, writeBirthDate, that receives the finished record and owns the file name, the existence check, the mode and the error handling. Each birth-year method still builds its own date and adds its own number.

The separator needs some care. The records carry no line break today, so plain appending would run -797-01-017797 straight into 4668-01-012332, and the boundary would be a guess. I put the line break before a new record, and only when keeping is on and the file already has content. An empty file then starts directly with its first record, with no blank line at the top. A trailing break after each record would look simpler, but a file last written by a default instance ends without one, and the first kept record would then be glued to the old text.

That leaves one cosmetic case. If somebody prepared the file by hand and it already ends in a line break, the first kept record follows an empty line. I accept that: reading the last byte to avoid it costs more code than the flaw deserves, and no date is damaged. Content that was in the file before the first kept write also stays, which is the point of the option.

Keeping means keeping every write, so calling the same method twice leaves two lines, probably identical ones when both calls fall in the same year. I could search the file for the record first, but that would turn a plain write into a read followed by a write and would hide how often the method ran. The constructor's Javadoc states the growth openly. It also states that an instance created the default way still replaces the whole file, including lines that a keeping instance left there.

The failure behaviour carries over. The helper still does nothing when birth is missing, so the new mode does not start creating files, even though FileWriter in append mode would happily do so. An IOException is still printed and swallowed. The path stays relative, so it resolves against the working directory as before.

Some comments stop being true and have to move with the code. The header says that the methods touch no fields and that every write opens the file without the append flag; neither holds once the option exists. The Javadoc of recordBirthYear2332 says flatly that the result overwrites what another birth-year method left, so it needs the exception. The remark in recordBirthYear7797 about the last writer winning belongs with the helper, where the mode is decided.

A test should run with a birth file in the working directory and pin down both modes. For a default instance, two different calls must leave exactly the second record, with no added line break. For a keeping instance, the same calls on an empty file must leave two lines in call order, and a third call must leave three. Starting from a file that holds text without a final line break should show that text intact on its own line. With no birth file present, neither mode may create one. As the records contain the current year, the test should compute the expected dates from the clock or compare only the endings, such as -01-012332.

@@ -2,10 +2,11 @@
  * Writes small text records into files that must already exist. Fixed duration strings go into
  * per-method files named birth_N, a date built from the current year goes into a shared file named
  * birth, the screen width in inches goes into /sdcard/prefs_N.pf, and the current process name
- * goes into /sdcard/pid_N.txt. Every method is public, takes no arguments, returns nothing and
- * touches no fields, so they can be called in any order. Each one ends its output with the number
- * in its own name. Every write opens a new FileWriter without the append flag, so earlier content
- * is replaced, and an IOException is only printed, never passed on.
+ * goes into /sdcard/pid_N.txt. Every record method is public, takes no arguments and returns
+ * nothing, and they can be called in any order. Each one ends its output with the number in its
+ * own name. Every write opens a new FileWriter that replaces earlier content, except that an
+ * instance created to keep birth dates adds its dates to the shared birth file, one per line. An
+ * IOException is only printed, never passed on.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -22,6 +23,53 @@
 import java.text.SimpleDateFormat;
 
 public class Refacted215Injection {
+    // Decides whether the recordBirthYear methods add to the shared birth file or replace it. No
+    // other file is affected.
+    private final boolean keepBirthDates;
+
+    /**
+     * Creates an instance whose birth-year methods replace the content of the shared birth file,
+     * so only the date written last remains.
+     */
+    public Refacted215Injection() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can keep what the shared birth file already holds.
+     *
+     * @param keepBirthDates true to put each birth date on a new line after the existing content,
+     *                       false to replace that content. When true, the file grows with every
+     *                       call, also when the same method is called again. An instance created
+     *                       with false still replaces everything, including kept dates.
+     */
+    public Refacted215Injection(boolean keepBirthDates) {
+        this.keepBirthDates = keepBirthDates;
+    }
+
+    /**
+     * Writes one finished birth-year record to the shared birth file, but only when that file
+     * already exists.
+     */
+    private void writeBirthDate(String record) {
+        // Every recordBirthYear method in this class writes to this same birth file, so without
+        // keepBirthDates whichever of them runs last decides its content.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                // Records carry no line break of their own. The break goes in front of a kept
+                // record, and only when there is content to separate it from.
+                String text = keepBirthDates && file.length() > 0 ? "\n" + record : record;
+                FileWriter fileWriter = new FileWriter(file, keepBirthDates);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes a fixed duration string to birth_6095, but only when that file already exists.
      * Nothing here depends on run-time state.
@@ -70,19 +118,7 @@
         // becomes -797-01-01 before the suffix is added.
         String date = "" + year + "-" + "01" + "-" + "01";
 
-        // Every recordBirthYear method in this class writes to this same birth file, so whichever
-        // of them runs last decides its content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(date + "7797");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(date + "7797");
     }
 
     /**
@@ -292,7 +328,8 @@
 
     /**
      * Subtracts 2332 from the current year, so any year below 2332 gives a negative value. The
-     * result overwrites whatever another birth-year method left in the shared birth file.
+     * result overwrites whatever another birth-year method left in the shared birth file, unless
+     * this instance was created to keep birth dates.
      */
     public void recordBirthYear2332() {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy");
@@ -301,17 +338,7 @@
 
         String date = "" + year + "-" + "01" + "-" + "01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(date + "2332");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(date + "2332");
     }
 
     /**
@@ -533,17 +560,7 @@
 
         String date = "" + year + "-" + "01" + "-" + "01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(date + "4590");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(date + "4590");
     }
 
     /**
